The sign-in reward message colours the award size by counting a fixed number of characters from the start of the text, with a different count for different messages. Rewording or translating a message therefore colours the wrong characters, or crashes the result screen when the text is too short. The already-rewarded message also includes a size but never colours it.

The size should be coloured wherever the message puts it, in the reward messages and in the already-rewarded one. If a message does not contain the size, show it uncoloured. Which message goes with which award must stay the same.

The success path picks one of four message texts by the size of the award, formats the size into it, and lays a ForegroundColorSpan over the size so that it stands out. Choosing the text is sound. What worries me is how the span is placed: each branch carries a literal start offset, and the end is that offset plus sizeString.length().

The offsets are 6 for text four, 8 for texts three and one, and 9 for text two. They are really facts about the wording of the string resources, copied into Java. Nothing ties the two together, so whoever rewords a sentence has to know that a number in this task must move with it. The compiler cannot help, and neither can the resource file.

Take a small award whose size reads "5MB". The present code colours the range from 6 to 9 in text four, whatever the text says. Suppose that text were translated so that the finished message reads "You got 5MB". The size starts at index 8 there, so the coloured range covers the last letter of "got", the space and the digit, and leaves "MB" plain. With the position taken from the message itself, the range becomes 8 to 11, which is exactly the size.

The worse case is a short text. If the finished message were "Got 5MB", it has seven characters, and a span ending at 9 lies outside it. SpannableString rejects that with an IndexOutOfBoundsException, thrown in onPostExecute on the main thread, so a harmless wording change would take down the result screen. Looking the size up gives 4 to 7, which fits, because a range found inside a string can never run past its end.

So the cause is a position that is assumed rather than derived, and the cure is to derive it. I format the message first, search it for sizeString, and put the span where the search lands. All the information is already at hand, since the very same string has just been passed to getString.

One alternative is to keep the offsets and move them into resources beside the texts. That would let each translation carry its own number, but somebody would still have to count characters by hand and recount after every rewording. Another is to mark up the texts themselves with styling, but that means touching every string, and formatted getString returns a plain String anyway, so the styling would be lost along the way. Searching needs no change outside this class.

A plain indexOf has one trap. A message may well mention another size, and "5MB" also occurs inside "25MB". If a text read "Up to 25MB daily, today 5MB", the first hit would be the tail of the larger number. I therefore skip any match whose preceding character is a digit and carry on searching after it. In that example the hit at index 7 is passed over and the one at index 24 is used. The price is that a text placing a digit directly before its size would stay uncoloured, which seems a fair trade, since such a text would read as a different number anyway.

If the search finds nothing, I leave the message without a span. A translator might drop the size from a sentence on purpose, and colouring nothing is the honest result then. It also means that the colouring step can no longer be what breaks the screen: the user still gets the message in full.

This work is the same for every message, so it belongs in one place that takes a text id and the size string and returns the finished SpannableString. The branches then only say which text applies. The search itself touches no activity and no resources, so I keep it as a separate static step, which makes the digit rule easy to read by itself.

With the offsets gone, the last two branches turn out to be identical. One tests for awards above 83886080 up to 104857600, or exactly 377487360, and the other catches everything left over, yet both use text one and offset 8. A 360MB award, which is exactly 377487360 bytes, meets the special test today and gets text one; under a plain else it gets text one as well. I fold them together and shorten the comment on the bands, which otherwise would describe a distinction that no longer exists. The other conditions stay as they are, so the choice of text does not move.

The already-rewarded message has the same need from the other side. When startTime is positive, it formats the stored size into shake_gain_rewarded_contiues and sets the result as plain text, so the figure the user cares about does not stand out there. Sending it through the same step colours it too, with the same reward_text colour. This is the one difference a user sees even with wording for which the offsets are right. I pass the result straight to promptText and leave promptSpan alone, because that field is only assigned on the success path now and something in the activity may read it.

For the wording in use today, the success messages should look exactly as before, provided the size really sits at 6, 8 and 9 in those texts. That is probably so, since the offsets were presumably counted from them, but it has to be checked against the string resources in each language. Where they disagree, the colour moves onto the size, which is the point of the change. GainRewardActivity creates this task with itself as the only argument, and that constructor is not affected.

A test should pin the position and not merely the presence of the colour. For each of the four texts and for the already-rewarded one, the span should cover exactly the characters of the size. Beyond that I would cover a size at the very start of a message, one at the very end, one preceded by a longer number with the same tail, and a message without any size, which must come out unspanned and without an exception.

The boundaries between the texts deserve a test as well, because the branches are being reshaped: 20971520 still takes text four and one byte more takes text three, 62914560 takes text three, 83886080 takes text two, and 83886081, 104857600, 104857601 and 377487360 all take text one. The comment at the top of the file also needs a touch, since it says that the coloured offset depends on the size band, and after this only the text does.

@@ -2,9 +2,9 @@
  * Runs the sign-in request for the reward screen on a worker thread and shows the result. After
  * the fetch, the loading layout is hidden and the result layout shown. When errno is "0" and
  * award_size is positive, the award is stored in the activity's startTime and formatted as a
- * rounded size. The size then goes into a message whose text and colored offset depend on its size
- * band. Errno 27001, 27002 or 27003 shows the already-rewarded text, including the stored size
- * when there is one.
+ * rounded size. The size then goes into a message whose text depends on its size band. Errno
+ * 27001, 27002 or 27003 shows the already-rewarded text, including the stored size when there is
+ * one. In all of these messages the size is colored wherever the text places it.
  */
 package com.qihoo.yunpan;
 
@@ -74,6 +74,43 @@
     }
 
     /**
+     * 查找文件大小在提示文字中的位置
+     *
+     * @param text 提示文字
+     * @param sizeString 格式化后的文件大小
+     * @return 起始位置，找不到时返回 -1
+     */
+    private static int findSize(String text, String sizeString) {
+        int start = text.indexOf(sizeString);
+        // A match right after a digit is the tail of a longer number, such as "5MB" in "25MB",
+        // so the search goes on behind it.
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start = text.indexOf(sizeString, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * 生成提示文字，并高亮其中的文件大小
+     *
+     * @param textId 提示文字的资源 id
+     * @param sizeString 格式化后的文件大小
+     * @return SpannableString
+     */
+    private SpannableString highlightSize(int textId, String sizeString) {
+        String text = this.activity.getString(textId, sizeString);
+        SpannableString span = new SpannableString(text);
+        int start = findSize(text, sizeString);
+        // A text that does not contain the size is returned without any color.
+        if (start >= 0) {
+            span.setSpan(
+                    new ForegroundColorSpan(this.activity.getResources().getColor(R.color.reward_text)),
+                    start, start + sizeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
      * 签到
      * @param params
      * @return
@@ -95,56 +132,20 @@
             this.activity.startTime = result.data.award_size;
             String sizeString = formatFileSize(this.activity.startTime);
             // Bands are in bytes: up to 20971520 uses text four; up to 62914560 uses text three;
-            // up to 83886080 uses text two. Anything larger, whether up to 104857600, exactly
-            // 377487360 or beyond, uses text one.
+            // up to 83886080 uses text two. Anything larger uses text one.
             if (this.activity.startTime > 0 && this.activity.startTime <= 20971520) {
 
-                this.activity.promptSpan = new SpannableString(this.activity.getString(
-                        R.string.shake_gain_reward_succeed_four, sizeString));
-
-                // Colors sizeString.length() characters starting at offset 6. For "5MB" that is
-                // the range from 6 to 9, with 9 exclusive.
-                this.activity.promptSpan.setSpan(
-                        new ForegroundColorSpan(this.activity.getResources().getColor(R.color.reward_text)), 6, sizeString
-                                .length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.activity.promptSpan = highlightSize(R.string.shake_gain_reward_succeed_four, sizeString);
 
             } else if (this.activity.startTime > 20971520 && this.activity.startTime <= 52428800 + 10485760) {
-                this.activity.promptSpan = new SpannableString(this.activity.getString(
-                        R.string.shake_gain_reward_succeed_three, sizeString));
-
-                this.activity.promptSpan.setSpan(
-                        new ForegroundColorSpan(this.activity.getResources().getColor(R.color.reward_text)), 8, sizeString
-                                .length() + 8,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.activity.promptSpan = highlightSize(R.string.shake_gain_reward_succeed_three, sizeString);
 
             } else if (this.activity.startTime > 52428800 + 10485760
                     && this.activity.startTime <= 52428800 + 10485760 + 20971520) {
-                this.activity.promptSpan = new SpannableString(this.activity.getString(
-                        R.string.shake_gain_reward_succeed_two, sizeString));
-
-                // Text two starts its colored size at offset 9, while texts one and three use
-                // offset 8.
-                this.activity.promptSpan.setSpan(
-                        new ForegroundColorSpan(this.activity.getResources().getColor(R.color.reward_text)), 9, sizeString
-                                .length() + 9,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if ((this.activity.startTime > 52428800 + 10485760 + 20971520 && this.activity.startTime <= 52428800 + 20971520
-                    + 10485760 + 20971520) || this.activity.startTime == 52428800 + 10485760 + 20971520 + 293601280) {
-                this.activity.promptSpan = new SpannableString(this.activity.getString(
-                        R.string.shake_gain_reward_succeed_one, sizeString));
-
-                this.activity.promptSpan.setSpan(
-                        new ForegroundColorSpan(this.activity.getResources().getColor(R.color.reward_text)), 8, sizeString
-                                .length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.activity.promptSpan = highlightSize(R.string.shake_gain_reward_succeed_two, sizeString);
 
             } else {
-                this.activity.promptSpan = new SpannableString(this.activity.getString(
-                        R.string.shake_gain_reward_succeed_one, sizeString));
-
-                this.activity.promptSpan.setSpan(
-                        new ForegroundColorSpan(this.activity.getResources().getColor(R.color.reward_text)), 8, sizeString
-                                .length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.activity.promptSpan = highlightSize(R.string.shake_gain_reward_succeed_one, sizeString);
 
             }
 
@@ -153,7 +154,7 @@
             // startTime holds any award stored earlier; if it is not positive, the plain
             // already-rewarded text is shown.
             if (this.activity.startTime > 0) {
-                this.activity.promptText.setText(this.activity.getString(R.string.shake_gain_rewarded_contiues,
+                this.activity.promptText.setText(highlightSize(R.string.shake_gain_rewarded_contiues,
                         formatFileSize(this.activity.startTime)));
             } else {
                 this.activity.promptText.setText(R.string.shake_gain_rewarded);
